When a receiver subclass overrides an @Subscribe method from its superclass and gives the override its own @Subscribe, the superclass annotation still registers its events. The override then runs for events the subclass left out. The subclass's annotation should decide the override's events.

scanSubscriber walks the methods from searchDeclaredMethods, subclass first and then each superclass. It registers a MethodDispatcher for every @Subscribe method under each event id not already in mEvents. An overriding subclass method and the superclass method it overrides are separate Method objects, and both get scanned. The subclass one claims its ids first. The superclass one then claims any ids left over. Invoking that superclass Method on the receiver dispatches virtually, so the subclass body runs. For example, a superclass declares onLogin(String) with @Subscribe(event={1,2}), and the subclass overrides it with @Subscribe(event={1}). Today mEvents maps 1 to the subclass method and 2 to the superclass method, and handle(2, data) returns true and runs the subclass override. The subclass author narrowed the subscription to event 1, but it has no effect.

The fix is to skip an annotated method when an annotated method with the same name and parameter types from a more derived class was already accepted. I keep a list of the accepted annotated methods while scanning and check each new candidate against it. The subclass entries come first, so this check is enough. I only count annotated overrides. If a subclass overrides without re-annotating, the superclass subscription still stands, as it does today, so receivers that rely on that keep working. With the fix, the example maps only 1 to the subclass method, and handle(2, data) returns false.

Some edge cases need care. Private methods are never overridden, and static methods are hidden, not overridden. Reflection on those runs the superclass body, so neither counts as overridden and both keep their registration. Two methods in the same class never count as an override of each other. Package-private methods in different packages would be treated as overridden. That case is probably rare for receivers and is acceptable. The check needs java.lang.reflect.Modifier, so I add that import. I also extend the comment on subclass ordering to state the override rule.

A test should build a two-level receiver with differing event lists on an overridden method and check that handle returns false for the dropped id. It should check that an unannotated override still receives the superclass's events. It should also check that a private superclass method with the same name stays registered.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -57,6 +58,7 @@
     {
         // Subclass methods come before superclass ones, so for a shared event id the subclass
         // method wins; between methods of one class, getDeclaredMethods gives no set order.
+        // An annotated subclass override replaces the annotation of the method it overrides.
         List<Method> methods = searchDeclaredMethods(getClass(), BaseReceiver.class);
         if (methods==null||methods.isEmpty())
         {
@@ -64,13 +66,15 @@
             return;
         }
             
+        List<Method> annotated = new ArrayList<Method>(methods.size());
         for (Method method : methods)
         {
             Subscribe sub = method.getAnnotation(Subscribe.class);
-            if (null == sub)
+            if (null == sub || isOverridden(method, annotated))
             {
                 continue;
             }
+            annotated.add(method);
             int[] eventIds = sub.event();
             // One dispatcher per method is shared by all of its event ids and is bound to the
             // given subscriber object.
@@ -114,6 +118,31 @@
         }
         
         return result == null ? Collections.<Method>emptyList() : result;
+    }
+    
+    /**
+     * 判断方法是否已被子类中带注解的方法重写
+     * 
+     * @param method the method to check
+     * @param annotated annotated methods already accepted, subclass first
+     */
+    private static boolean isOverridden(Method method, List<Method> annotated)
+    {
+        int mod = method.getModifiers();
+        if (Modifier.isPrivate(mod) || Modifier.isStatic(mod))
+        {
+            return false;
+        }
+        for (Method m : annotated)
+        {
+            if (m.getDeclaringClass() != method.getDeclaringClass()
+                    && m.getName().equals(method.getName())
+                    && Arrays.equals(m.getParameterTypes(), method.getParameterTypes()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     boolean hasScaned()
